Loading every page, through either the observer-based load or loadPageList, can hand out null pages. That happens when a row disappears between listing the uuids and reading each one. Callers then see a null page, or a null page marked as the finished one. Missing rows should be skipped, and the last real page should still be marked finished.

Both bulk loaders first take the uuid list and then run one query per uuid. The doc on loadPageList already admits that a uuid whose row is gone by the time load runs adds a null entry. The observer version has the same weakness, and it is worse there. It passes whatever the single-uuid load returns straight to ob.loaded, and it computes finished purely from the index (i == len - 1). So if the last uuid's row vanished, the one call marked finished carries a null page. Observers that close resources on finished, or that use the page they get, then trip over it.

I want null results dropped in both places. For loadPageList that only takes a check before add. For the observer version, the index alone can no longer say which call is last, because later uuids may turn out empty. Loading everything first and then notifying would also work, but it would change the loader from notifying as it goes to notifying only at the end. Instead I hold back the most recent non-null page and deliver it with finished=false once the next non-null page appears. Whatever is still held after the loop goes out with finished=true. Observers are still called while loading runs, one page behind.

Take uuids a, b, c where c's row is gone. Today ob receives (A, false), (B, false), (null, true), and loadPageList returns [A, B, null]. Afterwards ob receives (A, false), (B, true), and loadPageList returns [A, B]. When only b is missing, the calls become (A, false), (C, true) instead of (A, false), (null, false), (C, true).

One edge case needs care. If every listed row is gone, ob is never called, exactly as with an empty uuid list today, and the doc has to say so. An observer that waits for finished must already cope with the empty case, so this adds no new state. Both doc comments need rewriting because they describe the null entries and the index-based finished flag. A test should delete a row after listing and check that no null arrives. It should also check that finished is true exactly once, on the last real page.

@@ -556,21 +556,30 @@
     }
 
     /**
-     * Runs one query per uuid and marks only the last call finished. An empty uuid list means ob
-     * is never called at all.
+     * Runs one query per uuid and skips uuids whose row is gone by the time it is read. Each page
+     * is passed to ob one step late, so the last page actually found is the one marked finished.
+     * When no page is found, including for an empty uuid list, ob is never called at all.
      */
     public static void load(final MainData pagesData, final PageLoadObserver ob) {
         List<String> list = getUuidList(pagesData);
+        Page pending = null;
         int len = list.size();
         for (int i = 0; i < len; i++) {
             String uuid = list.get(i);
-            boolean finished = (i == len - 1);
-            ob.loaded(load(pagesData, uuid), finished);
-        }
-    }
-
-    /**
-     * Order follows getUuidList. A uuid whose row is gone by the time load runs adds a null entry.
+            Page page = load(pagesData, uuid);
+            if (page == null) continue;
+            if (pending != null) {
+                ob.loaded(pending, false);
+            }
+            pending = page;
+        }
+        if (pending != null) {
+            ob.loaded(pending, true);
+        }
+    }
+
+    /**
+     * Order follows getUuidList. A uuid whose row is gone by the time load runs is left out.
      */
     public static List<Page> loadPageList(final MainData pagesData) {
         List<Page> pageList = new ArrayList<Page>();
@@ -578,7 +587,10 @@
         int len = list.size();
         for (int i = 0; i < len; i++) {
             String uuid = list.get(i);
-            pageList.add(load(pagesData, uuid));
+            Page page = load(pagesData, uuid);
+            if (page != null) {
+                pageList.add(page);
+            }
         }
         return pageList;
     }
